The invoke method of this top bar lambda does too much at once: it unpacks untyped arguments, decides whether to render or skip, and assembles the title, the trailing icon and the final call inside one branch. Its comment on the skip check also refers to a "q" that does not exist and gives the arguments in the wrong order. Make the method easy to read and the comment accurate, with rendering and skipping behaviour unchanged.

Right now invoke casts its two Object arguments, tests the flags, and then does all the assembly inside the positive branch: it builds the title config, consumes a resource holder from the composer, constructs the trailing icon in one very long line, and finally calls TopBar with eight arguments. The actual decision, render or skip to the group end, is a two-way choice, but the skip half sits a long way below the condition it belongs to. The fully qualified Composer type, written twice on one line, adds to the noise.

The comment above the condition is worse than noise. It says that q approves the rendering, yet the method being called is shouldExecute. It also says that bit 0 comes first and the low-two-bits test second, while the call passes the boolean first and the int second. For flags 2 the comment promises (0, false), but the expressions (flags & 3) != 2 and flags & 1 yield false and then 0. Anyone checking the gate against its description has to work out which of the two is right.

I want invoke to keep only the unpacking, the gate and the Unit result, and to move the assembly into two small private methods: one that emits the top bar and one that builds its trailing icon. I could merely tidy the branch in place, by wrapping the long line and fixing the comment, but the gate and the assembly would still be tangled. Pulling the icon out separately makes sense because it is the only piece that reads resources and strings through the composer; the title config needs nothing but uiState and a constant, so it can stay next to the TopBar call.

The thing to be careful about is the order of calls on the composer, since Compose is sensitive to that. Today consume runs first, then stringRes, then TopBar. With the icon built as an argument of the TopBar call, Java evaluates it before entering TopBar, and inside the icon method consume still precedes stringRes, so the sequence is the same. The config is also still created before any of these. I keep the stringRes call inline in the constructor rather than giving its result a local variable, because that would force me to spell out a return type that these lines do not state.

Two inputs show that the gate does not move. With flags 2, shouldExecute receives (false, 0) both before and after, and if it declines, skipToGroupEnd runs and nothing is assembled. With flags 3, it receives (true, 1) in both forms, and on approval TopBar gets the same scroll behaviour, config, true, icon, trailing icon, composer, 384 and 0. In every case invoke returns Unit.INSTANCE.

Once Composer is imported by name, the signatures of the new methods stay short, and a single-type import takes precedence over any class of that name in the same package. The constructor, the public fields and the signature of invoke are left alone, so callers should notice nothing. A test worth having would use a fake composer to pin the argument pair for flags 2 and 3, and check that a refusal leads to exactly one skipToGroupEnd and no consume.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,23 +35,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        Composer composer = (Composer)composerArg;
         int flags = ((Number)flagsArg).intValue();
-        // Renders only when q approves, otherwise skipToGroupEnd() is called. q receives bit 0 of flags and
-        // whether the low two bits are not 2; e.g. flags 2 gives (0, false).
+        // Renders only when shouldExecute approves, otherwise skipToGroupEnd() is called. It receives
+        // whether the low two bits of flags are not 2, then bit 0 of flags; e.g. flags 2 gives (false, 0).
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // The title comes from uiState; the mode is always Dynamic.
-            TopBarConfig.Text config = new TopBarConfig.Text(this.uiState.title, TopBarMode.Dynamic);
-            Resources resources = (Resources)composer.consume(CacheHolder3.cache);
-            // Tapping the trailing icon runs onBack.
-            TopBarTrailingIcon trailingIcon = new TopBarTrailingIcon(resources.topBarIcon, StringResource.stringRes(ProductStringIds.product_package_top_bar_icon_content_description, composer, 0), this.onBack);
-            // The third argument is always true and the last two are fixed at 384 and 0, whatever
-            // flags held.
-            TopBarKt2.TopBar(this.scrollBehavior, config, true, this.icon, trailingIcon, composer, 384, 0);
+            renderTopBar(composer);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Emits the top bar with the title from uiState. */
+    private void renderTopBar(Composer composer) {
+        // The mode is always Dynamic.
+        TopBarConfig.Text config = new TopBarConfig.Text(this.uiState.title, TopBarMode.Dynamic);
+        // The third argument is always true and the last two are fixed at 384 and 0.
+        TopBarKt2.TopBar(this.scrollBehavior, config, true, this.icon, createTrailingIcon(composer), composer, 384, 0);
+    }
+
+    /** Builds the trailing icon; tapping it runs onBack. */
+    private TopBarTrailingIcon createTrailingIcon(Composer composer) {
+        Resources resources = (Resources)composer.consume(CacheHolder3.cache);
+        return new TopBarTrailingIcon(
+                resources.topBarIcon,
+                StringResource.stringRes(ProductStringIds.product_package_top_bar_icon_content_description, composer, 0),
+                this.onBack);
+    }
 }
